A caller that starts a load through MTaskManager cannot stop it without cancelling the whole coroutine scope it passed in. Callers should be able to cancel one load while the rest of the scope keeps running. Existing calls must keep working, and unsupported types must still report the same error.

Both get functions return Unit today. The instance get calls task.start(scope) and ignores the Job that comes back, and the companion get only forwards its arguments to getInstance().get. The one handle that could stop a single load is therefore lost. A screen that moves from one content id to another can only cancel the scope, which also ends everything else running in it, or let the outdated load finish.

The Job already exists, so I return it from both functions. A caller could instead build a child scope for every load, but that makes each caller recreate a handle that start already provides. I also do not want MTaskManager to remember the last Job and cancel it on the next get. Callers share the instance behind getInstance(), so one caller's load could cancel another's.

The unsupported branch starts nothing, so it has no Job to return. I make the return type nullable and return null there, after the existing log call and onError. With contentType "TX-PS", get starts the task and returns Unit today; with the change it starts the same task and returns its Job. With contentType "abc", onError receives code "-2" and "unSupportedType(abc)" before get returns. That stays the same, and the result becomes null instead of Unit.

The details view model calls MTaskManager.get, probably as a plain statement, and such a call compiles unchanged when the result is ignored. Code compiled against the Unit version has to be rebuilt. Cancelling the Job does not itself call task.destroy(), so it still has to be checked in Task whether a cancelled load reports an error and whether linked tasks stop with it. A test should pin down that cancelling the returned Job leaves the passed scope active, and that an unsupported type gives null plus exactly one "-2" error.

@@ -12,6 +12,7 @@
 import com.renrofen.tasks.impl.TxProgramTask
 import com.renrofen.tasks.impl.TxPsTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.Locale
 
 class MTaskManager private constructor() {
@@ -21,7 +22,7 @@
         contentType: String?,
         contentId: String?,
         callback: CallbackHolder<T>.() -> Unit
-    ) {
+    ): Job? {
         val taskParam = TaskParam(contentId, contentType)
 
         // The match is case-insensitive: "tx-ps" becomes "TX-PS" and selects TxPsTask. A null type
@@ -53,8 +54,9 @@
                     task.destroy()
                 }
             }
-            // The returned Job is neither kept nor handed back to the caller.
-            task.start(scope)
+            // The Job is not kept here. It goes back to the caller, who may cancel this one load
+            // without cancelling the scope.
+            return task.start(scope)
         } else {
             TvLogHelper.error(
                 "MTaskManager",
@@ -63,6 +65,7 @@
             // The error is delivered synchronously, before get returns, with code "-2" and the
             // type text as passed in, not uppercased.
             holder.onError(taskParam, "-2", "unSupportedType($contentType)", null)
+            return null
         }
     }
 
@@ -75,13 +78,18 @@
             MTaskManager()
         }
 
+        /**
+         * Starts the load and returns its Job, so that the caller can cancel this one load while
+         * the scope stays active. Returns null for an unsupported type, which is reported through
+         * onError before this function returns.
+         */
         fun <T> get(
             scope: CoroutineScope,
             contentType: String?,
             contentId: String?,
             callback: CallbackHolder<T>.() -> Unit
-        ) {
-            getInstance().get(scope, contentType, contentId, callback)
+        ): Job? {
+            return getInstance().get(scope, contentType, contentId, callback)
         }
 
         private fun getInstance(): MTaskManager {
